Rotating parts with the rotation handle always snaps, and nothing turns this off during a drag. Several parts are pulled to multiples of 45 degrees and a single part follows its own policy, so an angle just beside a preferred one is hard to reach. Regular steps such as 15 or 30 degrees have to be hit by eye.

Holding Alt while dragging should rotate without snapping, and holding Shift should rotate in 15-degree steps from the starting position, for one part or many. Releasing the mouse must keep the snapping last previewed. Without either key, rotation stays as it is.

The snapping decision is made in two different places today. For a group, `drag` computes the raw angle from the mouse delta and passes it through `ConnectorAngles.snap` whenever `rotatePairs` holds more than one entry. For a lone part, `startDrag` calls `setSnapToAngle(rotatePairs.size() == 1)` on the policy, and the policy does the snapping inside `rotateBy`. Both choices depend only on how many parts are selected. The mouse event is at hand in `drag`, but its modifier keys play no part in the angle.

The effect is that the angles around a preferred one form a dead zone. The comment in `drag` says a group snaps to multiples of 45 within a tolerance, so a group dragged to 44 degrees most likely ends at 45, however carefully the user moves. A lone part probably has a similar zone of its own. Away from those zones there is the opposite problem: nothing helps the user land on exactly 30 or 60.

I want two overrides that last as long as a key is held. Alt means no snapping at all, and Shift means the angle is always rounded to a multiple of 15. These are common meanings for modifiers in drawing tools, and a held key needs no new setting or extra control in the interface. Fifteen degrees divides 45 and 90, so the steps still pass through the angles the normal snapping favours.

I model this as a small private enum, `SnapMode`, with `PREFERRED`, `STEP` and `FREE`. Two booleans would allow a combination with no meaning, and the rule for both keys held would then be spread over every place that reads them. With the enum, `SnapMode.of` settles it once: Alt wins over Shift, because a request for no snapping at all should not be undone by a second key.

The lone part needs care. Its policy snaps on its own, so changing the angle in the handler is not enough. If I rounded to 30 and the policy still snapped, the policy could move the result again, and in free mode it would keep pulling toward its preferred angles. So the policy's own snapping has to be on only when the mode is `PREFERRED` and there is exactly one pair. `setSnapMode` stores the mode and applies that rule to every policy. For a group the value is always false, which is what `startDrag` already passes for several parts.

The handler's half goes into `snapAngle`. In `FREE` it returns the angle untouched, in `STEP` it rounds, and in `PREFERRED` it does exactly what the present condition does: a group goes through `ConnectorAngles.snap`, and a lone part's angle passes unchanged to its policy. `drag` and `endDrag` currently each carry their own copy of that condition. Adding the modes to both copies would invite a preview and a committed result that disagree, so both now call the one method.

Take a group whose raw drag angle is 37 degrees. Under the present lines it goes to `ConnectorAngles.snap`, which gives 45 if 37 falls within the tolerance and otherwise presumably 37, whatever keys are down. Under the new lines the result without a key is the same. With Shift, 37 / 15 is about 2.47, which rounds to 2 and gives 30. With Alt the group turns by 37 exactly. A raw angle of 53 with Shift gives about 3.53, which rounds to 4 and therefore 60.

For a lone part at a raw angle of -50, the present lines hand -50 to the policy with its snapping on. With Shift the handler now computes -50 / 15, about -3.33, rounds it to -3 and hands over -45 with the policy's snapping off. With Alt it hands over -50, also with the policy's snapping off. I use `Math.round` rather than `Math.rint` because it yields a whole number of type long: a tiny negative angle then becomes plain 0.0 and not negative zero, which a readout could otherwise display oddly.

The steps count from where the drag began and not from absolute zero. A part already turned by 10 degrees moves to 25 and then 40 with Shift held. For a group this is the only sensible reading, since its members may all have different rotations and share just one drag angle. Using the same rule for a lone part keeps the key's meaning independent of the selection, and it avoids asking the policy for the part's current rotation.

The release is the subtle case. People often let go of the key a moment before or together with the mouse button. If `endDrag` read the modifiers from its own event, a part shown at 44 with Alt held could jump to 45 on release. So `endDrag` uses the mode that the last `drag` stored and never looks at the keys. That mode is always set when it is needed, because `endDrag` only computes an angle when `rotating` is true, and in `drag` the mode is settled right after `rotating` becomes true.

The other side of that choice is that pressing or letting go of a key while the mouse stands still has no effect until the next movement. I accept that, because the preview and the result still agree. Reacting to the key itself would mean remembering the last mouse event and listening to the keyboard during the drag, which is a lot of machinery for a tiny movement of the hand.

A drag with no key held should make the same calls on the policies as now. `startDrag` therefore applies `PREFERRED` once, which sends each policy the value it gets today, and `drag` calls `setSnapMode` only when the mode differs from the stored one. Because `startDrag` applies it unconditionally, a policy left unsnapped by an earlier Alt drag starts the next one correctly. If something else uses the same policy between drags and relies on the flag, that would still have to be checked, although a group drag already leaves it false today.

The mode belongs to a single drag, so `clearState` drops it along with the pivot and the pairs. The comment in `startDrag` about snapping is no longer right for that loop, since the flag is now set through `setSnapMode`, so I shorten it and put the explanation beside the rule. The description at the top of the class should mention both keys too, because it is where the handler's drag is summed up.

Tests should cover one part and two parts under each mode. With Shift, raw angles of 37, 53 and -50 should reach `rotateBy` as 30, 60 and -45, with `setSnapToAngle(false)` on the policy. With Alt the raw angle should arrive unchanged. With both keys, Alt should win. Another test should drag with Alt, release with no key down and expect the unsnapped angle in the final `rotateBy`. A last one should run an Alt drag on one part followed by a plain drag, and check that the policy is told to snap again.

@@ -4,6 +4,10 @@
  * the center of the parts' union bounds. drag turns the mouse delta into an angle, previews it
  * through the policies and updates the cursor and feedback. endDrag or abortDrag reactivates the
  * policies, and clearState empties the session fields.
+ *
+ * Holding Alt while dragging rotates without any snapping. Holding Shift rotates in steps of
+ * STEP_ANGLE degrees, counted from where the drag began. Without either key, the angle only snaps
+ * near the preferred angles.
  */
 package com.synezo.evc.gef.viewers.layout.handlers;
 
@@ -59,6 +63,35 @@
 	/** A rotation is taking place */
 	private boolean rotating;
 
+	/** Size in degrees of one rotation step while Shift is held */
+	private static final double STEP_ANGLE = 15;
+
+	/** How the rotation angle snaps, chosen by the modifier keys held while dragging */
+	private enum SnapMode {
+		/** Snaps only near the preferred angles */
+		PREFERRED,
+
+		/** Always rounds to a multiple of {@link RotateDragHandler#STEP_ANGLE} */
+		STEP,
+
+		/** Never snaps */
+		FREE;
+
+		/**
+		 * @return the mode asked for by the modifier keys of {@code event}
+		 */
+		static SnapMode of(MouseEvent event) {
+			// Alt wins when both keys are held
+			if (event.isAltDown()) {
+				return FREE;
+			}
+			return event.isShiftDown() ? STEP : PREFERRED;
+		}
+	}
+
+	/** Snapping of the current drag, as last previewed */
+	private SnapMode snapMode;
+
 	/** Cached diagram model adapter */
 	private DiagramModel diagramModel;
 
@@ -96,6 +129,36 @@
 		return GeometryUtils.getSignedAngle(vector, actual);
 	}
 
+	/**
+	 * Stores the snapping of the current drag and tells the policies whether they have to snap.
+	 */
+	private void setSnapMode(SnapMode mode) {
+		snapMode = mode;
+
+		// Only a lone part snaps through its own policy, and only near the preferred angles. In
+		// every other case the policy must apply the angle from snapAngle as it is.
+		boolean policySnaps = mode == SnapMode.PREFERRED && rotatePairs.size() == 1;
+		for (Pair<IContentPart<? extends Node>, RotatePolicy> pair : rotatePairs) {
+			pair.getValue().setSnapToAngle(policySnaps);
+		}
+	}
+
+	/**
+	 * @return the angle to hand to the policies for the raw drag angle, according to {@link #snapMode}
+	 */
+	private double snapAngle(double angle) {
+		switch (snapMode) {
+		case FREE:
+			return angle;
+		case STEP:
+			return Math.round(angle / STEP_ANGLE) * STEP_ANGLE;
+		default:
+			// A group snaps here to multiples of 45 within ConnectorAngles.DEFAULT_TOLERANCE. A
+			// single part snaps through its own policy instead, see setSnapMode.
+			return rotatePairs.size() > 1 ? ConnectorAngles.snap(angle) : angle;
+		}
+	}
+
 	@Override
 	public void drag(MouseEvent event, Dimension delta) {
 		if (disabled || event == null || rotatePairs == null || delta == null || getHost() == null) {
@@ -105,13 +168,13 @@
 		}
 		rotating = true;
 
-		double angle = computeAngle(delta);
-
-		// A group snaps here to multiples of 45 within ConnectorAngles.DEFAULT_TOLERANCE. A single
-		// part snaps through its own policy instead, as configured in startDrag.
-		if (rotatePairs.size() > 1) {
-			angle = ConnectorAngles.snap(angle);
-		}
+		// The keys may be pressed or released at any time during the drag
+		SnapMode mode = SnapMode.of(event);
+		if (mode != snapMode) {
+			setSnapMode(mode);
+		}
+
+		double angle = snapAngle(computeAngle(delta));
 
 		for (Pair<IContentPart<? extends Node>, RotatePolicy> pair : rotatePairs) {
 			double snappedAngle = pair.getValue().rotateBy(angle);
@@ -154,11 +217,10 @@
 	public void endDrag(MouseEvent event, Dimension delta) {
 		if (rotating) {
 			rotating = false;
-			double angle = computeAngle(delta);
-
-			if (rotatePairs.size() > 1) {
-				angle = ConnectorAngles.snap(angle);
-			}
+
+			// Keeps the snapping of the last preview, so that letting go of the modifier key just
+			// before the mouse button does not make the parts jump.
+			double angle = snapAngle(computeAngle(delta));
 
 			List<Operation> ops = new ArrayList<>();
 
@@ -245,13 +307,14 @@
 		sceneCenter = NodeUtils.sceneToLocal(((LayoutRoot) getHost().getRoot()).getFeedbackLayer(), sceneCenterVect);
 
 		for (Pair<IContentPart<? extends Node>, RotatePolicy> pair : rotatePairs) {
-			// A lone part gets its own pivot handling and angle snapping. Several parts are
-			// centered on the shared pivot and left unsnapped by their policies, because drag
-			// snaps the angle for them.
+			// A lone part gets its own pivot handling. Several parts are centered on the shared
+			// pivot.
 			pair.getValue().updatePivot(rotatePairs.size() == 1, pivot);
 			pair.getValue().setCentered(rotatePairs.size() > 1);
-			pair.getValue().setSnapToAngle(rotatePairs.size() == 1);
-		}
+		}
+
+		// Applies until drag reads the modifier keys
+		setSnapMode(SnapMode.PREFERRED);
 
 		// Set Feedback
 		RotationBehavior behavior = getHost().getRoot().getAdapter(RotationBehavior.class);
@@ -271,6 +334,7 @@
 		geometrySupplier = null;
 		rotatePairs = null;
 		diagramModel = null;
+		snapMode = null;
 	}
 
 	@Override
